When a messaging call fails, the exception does not say whether trying again could help. The HTTP status exception keeps its code in a private field, so a caller can only recover the number by parsing the message, and a 404 looks the same as a 503. The exceptions that carry another failure as their cause leave each caller to dig through it. Callers should be able to read the status code directly, and to ask HTTP status, request and wrapped failures whether a repeat may succeed. Existing types, constructors and messages must keep working as they do.

The gap is clearest in HttpStatusException. Its constructor takes the code, formats it into the message and assigns it to mStatusCode, and then the value goes nowhere: the field is private and nothing after the constructor exposes it. A caller holding this exception knows that some status was wrong but not which one, unless it picks the digits out of the text "HTTP status code: 503". That text is meant for people, and control flow should not hang on it.

The wrapping types have a related problem. WrappedException, WrappedIOException and RequestException each accept a Throwable and pass it to super, so the information is there, but only as a raw cause. ChatUserManager builds both a RequestException and a WrappedIOException from a caught throwable, and ChatroomClient sorts failures by type, testing WrappedIOException and HttpStatusException together. That grouping is probably about which failures are passing ones, and type alone is too blunt for it: a missing resource and an overloaded server end up in the same bucket.

So I want two things: a plain getter for the status code, and one question that every relevant failure can answer, namely whether sending the same request again may succeed. I put the question in a small nested interface, RetryableFailure, with a single method. A common base class is not possible here, because WrappedIOException has to stay an IOException while the others extend Exception directly. An interface cuts across that without moving any type in the hierarchy, so every existing catch clause and instanceof test keeps its meaning.

For HTTP the rule is short. 408 and 429 are the two client-side codes that describe a passing condition, a request that took too long and a caller that sent too many. Everything from 500 to 599 is the server's trouble and may clear up. Any other code says the request itself is the problem, so repeating it unchanged is pointless. The range is deliberately coarse: a 501 counts as retryable too, which costs a futile attempt at worst, and a caller that wants to be stricter now has getStatusCode to do it with.

For the three wrapping types the answer has to come from the cause, and I do not want the same loop written three times. A helper class, CauseChain, walks from the given throwable downwards. If it meets something that already implements RetryableFailure, that answer is final, because the inner failure knows more than the wrapper. If it meets a GeneralSecurityException, the answer is no. Otherwise the answer is yes exactly when some link in the chain is an IOException. The helper's method is package-private, since the interface is what callers are meant to use.

The security check is the reason for walking the chain instead of testing only the first cause. A failed TLS handshake is an SSLHandshakeException, which is an IOException, and when the certificate was rejected it normally carries a CertificateException further down. Looking at the top link alone would call that a network hiccup and invite the same rejection again. Walking on finds the security exception and returns false. The same walk also handles a runtime exception thrown around a socket error, where the IOException sits one level lower.

Two inputs show the difference. With new HttpStatusException(404) and new HttpStatusException(503), the present code yields two objects that a caller can tell apart only by their message text. Afterwards getStatusCode returns 404 and 503, and isRetryable returns false for the first and true for the second. With new RequestException(new SocketTimeoutException("timeout")), a caller today has to fetch the cause and test its type; afterwards isRetryable finds the IOException and returns true, while a RequestException around an IllegalStateException with no cause returns false.

Some cases have no evidence to go on. The no-argument HttpStatusException leaves the field at zero, so it reports code 0 and is not retryable. A RequestException built from a message alone, or from nothing, has a null cause, the loop never runs and the answer is false. ChatroomClient creates one with the message "timeout", and that one also answers false even though a retry might well help. I accept this instead of matching on message text, and the interface comment says that false also covers the case where nothing is known. Such a caller can pass a real timeout exception as the cause if it wants a better answer.

I leave the chatroom exceptions, MessagingSecurityException and GenericMessagingException out of the interface. The first two describe a refusal or a wrong state, not a transport problem, and the last carries no information at all. A caller that tests for RetryableFailure simply gets no match for them, which is the safe reading. No new imports are needed, as IOException and GeneralSecurityException are both already used by types here.

Tests should pin down the edges of the HTTP rule: 408, 429, 500 and 599 answer true, while 407, 428, 499 and 600 answer false. For the wrappers they should cover a plain IOException, an IOException whose cause is a CertificateException, a null cause, and nesting, such as a WrappedIOException around an HttpStatusException with 404, which must answer false although its outer type is an IOException. One more check should hold the message "HTTP status code: 404" fixed, since other code may already show or record it.

@@ -11,6 +11,38 @@
 
 public interface MessagingExceptions {
     class GenericMessagingException extends Exception {}
+
+    /**
+     * Implemented by failures that can judge whether sending the same request again may succeed.
+     */
+    interface RetryableFailure {
+        /**
+         * Returns false also when nothing is known about the failure that speaks for a retry.
+         */
+        boolean isRetryable();
+    }
+
+    /**
+     * Judges the cause held by a wrapping exception, following it down to the first clear answer.
+     */
+    final class CauseChain {
+        private CauseChain() {}
+
+        static boolean isRetryable(Throwable cause) {
+            boolean ioFailure = false;
+            for (Throwable t = cause; t != null; t = t.getCause()) {
+                if (t instanceof RetryableFailure) {
+                    return ((RetryableFailure) t).isRetryable();
+                }
+                // A rejected certificate arrives inside an IOException, but will be rejected again.
+                if (t instanceof GeneralSecurityException) {
+                    return false;
+                }
+                ioFailure |= t instanceof IOException;
+            }
+            return ioFailure;
+        }
+    }
 
     /**
      * Base for chatroom failures, so callers can catch access and state problems together.
@@ -34,13 +66,18 @@
     /**
      * Carries any other failure as the cause of a checked Exception.
      */
-    class WrappedException extends Exception {
+    class WrappedException extends Exception implements RetryableFailure {
         public WrappedException(Throwable cause) {
             super(cause);
         }
+
+        @Override
+        public boolean isRetryable() {
+            return CauseChain.isRetryable(getCause());
+        }
     }
 
-    class HttpStatusException extends Exception {
+    class HttpStatusException extends Exception implements RetryableFailure {
         private int mStatusCode;
 
         public HttpStatusException() {}
@@ -50,6 +87,20 @@
             // formatted in an English locale so digits stay ASCII.
             super(String.format(Locale.ENGLISH, "HTTP status code: %d", mStatusCode));
             this.mStatusCode = mStatusCode;
+        }
+
+        /**
+         * Returns the HTTP status code, or 0 if the exception was created without one.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        @Override
+        public boolean isRetryable() {
+            // 408 is a request timeout and 429 too many requests; both can pass, as can any 5xx.
+            return mStatusCode == 408 || mStatusCode == 429
+                    || (mStatusCode >= 500 && mStatusCode <= 599);
         }
     }
 
@@ -74,7 +125,7 @@
 
     class MessagingSecurityException extends GeneralSecurityException {}
 
-    class RequestException extends Exception {
+    class RequestException extends Exception implements RetryableFailure {
         public RequestException() {}
 
         public RequestException(String message) {
@@ -84,14 +135,24 @@
         public RequestException(Throwable cause) {
             super(cause);
         }
+
+        @Override
+        public boolean isRetryable() {
+            return CauseChain.isRetryable(getCause());
+        }
     }
 
     /**
      * Lets any cause be thrown where only IOException may be thrown.
      */
-    class WrappedIOException extends IOException {
+    class WrappedIOException extends IOException implements RetryableFailure {
         public WrappedIOException(Throwable cause) {
             super(cause);
         }
+
+        @Override
+        public boolean isRetryable() {
+            return CauseChain.isRetryable(getCause());
+        }
     }
 }
